An organization can be given its own maximum duration, adherence tolerance or vacation activity, but there is no way to take that choice back. Storing the current base value again only pins it, so the organization stops following the activity when its base setting changes later. We want the bridge implementation to let a caller withdraw each of these three overrides for one organization, after which the base setting applies again. Activities that cannot be overridden should be ignored, as they are when a value is set. Reading and setting overrides must work exactly as before.

The bridge offers a read and a write for each per-organization override, and nothing that undoes a write. An override is a string property in the organization's configuration. setActivityOverride puts a value there and getActivityOverride looks it up. Once a property exists, the only code here that takes one away is handleDeletedVacationOverride, and that exists for a vacation activity which is deleted or missing. An administrator who simply changes their mind has no equivalent.

The obvious workaround is to set the override to whatever the base value is today. That looks right at first and is wrong later. Take an activity with an adherence tolerance of 5 and an organization that stores "8". The read gives 8. Writing 5 stores "5", and the read gives 5, which matches the base. If the activity's tolerance is then raised to 10, the organization still reads 5, because a stored value is still a stored value. With the property gone, the same read gives 10 and keeps following the activity.

There is a second workaround, and it is worse. DEFAULT_OVERRIDE_NOTFOUND is -2, so writing -2 stores "-2", which parses back to the very number that means nothing is stored. The read then falls back to the base by coincidence. The constant is private, the property stays in the configuration, and any other code that reads the raw property sees a nonsensical -2. I don't want to make that trick official by documenting it as the way to reset.

So I want an explicit operation for each of the three overrides: clearMaxDurationOverride, clearAdherenceToleranceOverride and clearVacationOverride. They sit next to the matching setters and take the same identifying arguments without the value. Three small methods fit this class better than one generic method with a key parameter, since the keys come from Activity and callers of the setters never handle them.

I also consider giving the existing setters a special meaning for some value, for instance a null vacation ID. That changes what a current call does, and for the int setters every number is already accepted and stored. Separate methods leave every present call with the result it has now.

The deletion itself already has a working pattern in handleDeletedVacationOverride: put the key in a HashSet and pass it to deletePropertyList. I move those lines into removeOverrideProperty, which takes the organization and the key, and let the deleted-vacation path call it with the same vacation key as before. That path still goes on to look up the parent organization afterwards. The helper declares the same four exception types as its first caller, so nothing widens there.

The gate on which activities may be overridden is written out twice, once in the read helper and once in the write helper, as an identical loop over specialActivityIDs followed by a separate test for vacation. Clearing needs the same gate, and a third copy is where such things start to drift apart. I give it one home, a private isOverridable, and all three helpers use it. The order of the tests is unchanged: the array first, then activityID.equals on vacation. A null activity ID therefore still fails at that last call just as it does now. The write helper also has a local named override, set to 0 and never used for anything, which goes away along with the loop it sits on top of.

For an activity outside the gate, clearing does nothing and raises no error. That mirrors the setter, which writes nothing for such an activity, so there should be nothing of ours to remove. Throwing would make the pair inconsistent, and a caller that sweeps over a mixed set of activities would need to know the list in advance.

I deliberately don't read the value before removing it. A check through getActivityOverride looks tidy, but it parses the stored string, so a property holding "abc" would make clearing fail in Integer.parseInt, which is exactly when someone wants to clear it. A stored "-2" would also be taken for an absent value and left behind. Going straight to the removal handles both. It does mean deletePropertyList can be asked for a key that the organization doesn't hold. I expect it to be harmless, but it still has to be checked against the manager, because the deleted-vacation path only calls it after finding a value.

Failures follow the setters' convention. A BbmUpdateException passes through as it is, and anything else is wrapped in one. clearActivityOverride is declared with throws Exception like the other private helpers, which also keeps the specific catch legal for the compiler. The public methods declare RemoteException as well, in line with the rest of the class.

The new methods carry no @Override, since they belong to this implementation and not yet to the bridge contract. Code that holds only the interface type can't reach them until the interface declares them too. That is a follow-up in another file, and the signatures are chosen so that they can be lifted there without change. The organization configuration manager already refers to this class directly for specialActivityIDs. That array stays public with the same contents and order, so its loops get what they get today.

One point about wording. Clearing removes the property from the organization that is passed in and from no other. The deleted-vacation path moves to the parent after removing its own property, which suggests a property is held per organization, but whether getConfiguration merges in values from a parent is something the configuration manager decides. If it does, a read after clearing probably gives the inherited value instead of the activity's base. That seems the right outcome either way, because the organization's own choice is what has been withdrawn.

Some comments need to move with the code. The file header says the values are read or written only for special activities and vacation, so it now has to mention clearing too. The description of specialActivityIDs names the two helpers that scan it, and after this only isOverridable does. The remark about vacation being tested separately belongs with that test in its new place.

Tests should pin the round trip first: set an adherence tolerance of 8 over a base of 5, read 8, clear, read 5, then change the base to 10 and read 10. The same shape works for maximum duration, and for vacation the read after clearing should return the built-in activity. Beyond that, I want a case where the stored string is not a number and clearing still succeeds, one where an ordinary activity is cleared and deletePropertyList is never called, and one where a failure in the manager surfaces as a BbmUpdateException. The deleted-vacation path deserves a case as well, to show that it still removes only the vacation key and then asks the parent.

@@ -2,8 +2,9 @@
  * Connects the time-off calculator interface to resource-management services. Hours-per-day
  * updates, report dumps and reference schedules go straight to managers or utilities. The override
  * methods combine an activity's base settings with per-organization configuration values, which
- * are stored as string properties. Those values are read or written only for the activities in
- * specialActivityIDs or for vacation. getVacationOverride walks up the organization chain,
+ * are stored as string properties. Those values are read, written or cleared only for the
+ * activities in specialActivityIDs or for vacation. Clearing removes the stored property, so the
+ * base setting applies again. getVacationOverride walks up the organization chain,
  * removing a stored vacation override whose activity is deleted or cannot be found before asking
  * the parent organization. Checked exceptions of the declared type are rethrown, and any other
  * failure is wrapped in a finder or update exception.
@@ -140,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * Withdraws the organization's own maximum duration for the activity, so that the activity's
+	 * base threshold applies again. Unlike storing the current base value as an override, this
+	 * lets the organization follow later changes of the base. Does nothing for an activity that
+	 * cannot be overridden.
+	 */
+	public void clearMaxDurationOverride(ID orgID, ID activityID) throws BbmUpdateException, RemoteException {
+		try {
+			clearActivityOverride(orgID, activityID, Activity.getMaxDurationOverrideKey(activityID));
+		} catch (BbmUpdateException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new BbmUpdateException(e);
+		}
+	}
+
 	@Override
 	public int getAdherenceToleranceOverride(ID orgID, ID activityID) throws BbmFinderException, RemoteException {
 		int adherenceTolerance = 0;
@@ -169,6 +186,21 @@
 	public void setAdherenceToleranceOverride(ID orgID, ID activityID, int value) throws BbmUpdateException, RemoteException {
 		try {
 			setActivityOverride(orgID, activityID, Activity.getAdherenceToleranceOverrideKey(activityID), value);
+		} catch (BbmUpdateException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new BbmUpdateException(e);
+		}
+	}
+
+	/**
+	 * Withdraws the organization's own adherence tolerance for the activity, so that the
+	 * activity's base tolerance applies again. Does nothing for an activity that cannot be
+	 * overridden.
+	 */
+	public void clearAdherenceToleranceOverride(ID orgID, ID activityID) throws BbmUpdateException, RemoteException {
+		try {
+			clearActivityOverride(orgID, activityID, Activity.getAdherenceToleranceOverrideKey(activityID));
 		} catch (BbmUpdateException e) {
 			throw e;
 		} catch (Exception e) {
@@ -219,10 +251,7 @@
 	 * parent organization's ID, so the lookup can continue one level up the chain.
 	 */
 	private ID handleDeletedVacationOverride(ID orgID) throws BbmEJBCreateException, BbmCreateException, BbmFinderException, RemoteException {
-		OrganizationConfigManager manager = RmManagerFactory.getInstance().getOrganizationConfigManager();
-		HashSet set = new HashSet(1);
-		set.add(Activity.ACTIVITY_VACATION.toString());
-		manager.deletePropertyList(orgID, set);
+		removeOverrideProperty(orgID, Activity.ACTIVITY_VACATION.toString());
 
 		// Up the org chain until we get to the top level.
 		Organization org = BbmManagerFactory.getWorkResourceManager().getOrganizationByID(orgID);
@@ -244,6 +273,57 @@
 	}
 
 	/**
+	 * Withdraws the organization's own choice of vacation activity, so that the built-in vacation
+	 * activity applies again. The activity that was chosen is not touched.
+	 */
+	public void clearVacationOverride(ID orgID) throws BbmUpdateException, RemoteException {
+		try {
+			// Same key as in setVacationOverride: the vacation ID itself.
+			clearActivityOverride(orgID, Activity.ACTIVITY_VACATION, Activity.ACTIVITY_VACATION);
+		} catch (BbmUpdateException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new BbmUpdateException(e);
+		}
+	}
+
+	/**
+	 * Removes the property stored under key for the organization, but only for special activities
+	 * or vacation; for any other activity the call does nothing, just like setActivityOverride.
+	 */
+	private void clearActivityOverride(ID orgID, ID activityID, Object key) throws Exception {
+		// The stored value is not read first, so a value that cannot be parsed can still be
+		// cleared.
+		if (isOverridable(activityID)) {
+			removeOverrideProperty(orgID, key.toString());
+		}
+	}
+
+	/**
+	 * Deletes a single override property from the organization's own configuration.
+	 */
+	private void removeOverrideProperty(ID orgID, String key) throws BbmEJBCreateException, BbmCreateException, BbmFinderException,
+			RemoteException {
+		OrganizationConfigManager manager = RmManagerFactory.getInstance().getOrganizationConfigManager();
+		HashSet set = new HashSet(1);
+		set.add(key);
+		manager.deletePropertyList(orgID, set);
+	}
+
+	/**
+	 * Tells whether the activity's settings may be overridden per organization.
+	 */
+	private static boolean isOverridable(ID activityID) {
+		for (int ix = 0; ix < specialActivityIDs.length; ix++) {
+			if (specialActivityIDs[ix].equals(activityID)) {
+				return true;
+			}
+		}
+		// Vacation is tested separately because it is not among specialActivityIDs.
+		return activityID.equals(Activity.ACTIVITY_VACATION);
+	}
+
+	/**
 	 * getVacationOverride catches BbmObjectNotFoundException from this call and treats a missing
 	 * activity the same as a deleted one.
 	 */
@@ -259,15 +339,7 @@
 	 */
 	private int getActivityOverride(ID orgID, ID activityID, Object key) throws Exception {
 		int override = DEFAULT_OVERRIDE_NOTFOUND;
-		boolean isOverridable = false;
-		for (int ix = 0; ix < specialActivityIDs.length; ix++) {
-			if (specialActivityIDs[ix].equals(activityID)) {
-				isOverridable = true;
-				break;
-			}
-		}
-		// Vacation is tested separately because it is not among specialActivityIDs.
-		if (isOverridable || activityID.equals(Activity.ACTIVITY_VACATION)) {
+		if (isOverridable(activityID)) {
 			OrganizationConfigManager manager = RmManagerFactory.getInstance().getOrganizationConfigManager();
 			Object value = manager.getConfiguration(orgID).getValue((String) key);
 			if (value != null) {
@@ -284,15 +356,7 @@
 	 * for any other activity the call does nothing.
 	 */
 	private void setActivityOverride(ID orgID, ID activityID, Object key, int value) throws Exception {
-		int override = 0;
-		boolean isOverridable = false;
-		for (int ix = 0; ix < specialActivityIDs.length; ix++) {
-			if (specialActivityIDs[ix].equals(activityID)) {
-				isOverridable = true;
-				break;
-			}
-		}
-		if (isOverridable || activityID.equals(Activity.ACTIVITY_VACATION)) {
+		if (isOverridable(activityID)) {
 			OrganizationConfigManager manager = RmManagerFactory.getInstance().getOrganizationConfigManager();
 			Map propMap = new HashMap();
 			// The value is written as a string, matching how getActivityOverride parses it, and
@@ -310,8 +374,8 @@
 	private static int DEFAULT_OVERRIDE_NOTFOUND = -2;
 
 	/**
-	 * Activities whose settings may be overridden per organization, filled in the static block
-	 * below; getActivityOverride and setActivityOverride scan it linearly.
+	 * Activities, besides vacation, whose settings may be overridden per organization, filled in
+	 * the static block below; isOverridable scans it linearly.
 	 */
 	public static ID[] specialActivityIDs = new ID[6];
 
